The image cache directory is cleared once it holds 500 files, and that number is fixed in the code. Apps with small images may want a larger cache, and apps short on storage a smaller one. Some may want no automatic clearing at all. Callers should be able to choose the limit, or turn the clearing off, while today's behaviour stays the default.

Before each download, downloadAndWrite2CacheFile counts the plain files directly in mCachePath. If the count is 500 or more, it wipes the directory with delAllFile, which also removes subdirectories. The 500 is a literal inside the condition, so a caller cannot tune it. Every other knob on the downloader can be set: the pool size through setThreads and the directory through setCachePath. The cache ceiling is the one policy decision left hard-coded, even though it decides how often every cached image has to be downloaded again.

I want a field holding the limit, defaulting to 500, and a public setter next to setCachePath, in the same style as setThreads. Putting the limit on the downloader instance fits how the class is used: it is a singleton from getInstance, and the path it checks is already instance state. A value of 0 or less should mean "never clear". I could instead let callers pass a huge number, but the guard is needed anyway. Without it, a limit of 0 would make the existing `>=` test true on every request, since any count is at least 0, and the cache would be wiped before each download. That is clearly not what anyone setting 0 means. With the guard in place, getDirFilesCount is also skipped when clearing is off, so the directory is not listed for nothing.

The field is written on the caller's thread and read on the worker threads of the thread groups. I mark it volatile so a later setter call is seen by tasks that run afterwards. mCachePath has the same pattern but I leave it alone, because that is outside this task. The sibling method downloadAndWrite2Data has no cap at all, and I leave it that way too, so the setter's comment has to say which method the limit governs. The comment above the check describes the off-by-one in terms of 500, so it needs to say that 500 is now the default rather than a fixed value, and mention the disabled case.

Examples. With defaults and 500 files in the directory, the count is 500, 500 >= 500 holds, and the directory is cleared, both now and afterwards. After setMaxCacheFiles(100) with 100 files, the present code compares 100 >= 500, does not clear, and keeps growing. The new code compares 100 >= 100 and clears. After setMaxCacheFiles(0) with 800 files, the new code never clears. Under the present lines, the 500 literal would have cleared that directory.

Callers that never call the setter get exactly the current behaviour. The existing test calls, which only use getInstance, delFolder and the download overloads, keep working unchanged. A test should fill a temporary cache directory to a small limit and check that the next request clears it. It should also check that a limit of 0 leaves the files in place.

@@ -59,6 +59,21 @@
 
     public void setCachePath(String cachePath) {
         this.mCachePath = cachePath;
+    }
+
+    /**
+     * Number of plain files the cache directory may hold before downloadAndWrite2CacheFile clears
+     * it; 0 or less turns the clearing off. Read by the background tasks when they run.
+     */
+    volatile int mMaxCacheFiles = 500;
+
+    /**
+     * Sets how many files the cache directory may hold before it is cleared; the default is 500.
+     * A value of 0 or less keeps every cached file. Only the cache-directory download path checks
+     * this limit, and tasks that run after the call use the new value.
+     */
+    public void setMaxCacheFiles(int maxCacheFiles) {
+        this.mMaxCacheFiles = maxCacheFiles;
     }
 
     private static ImageDownloader instance;
@@ -403,10 +418,10 @@
         Bitmap b = null;
         if (mCachePath != null) {
 
-            // Size cap: the count is taken before the new file is written, so with 499 files this
-            // request adds the 500th, and the next request clears the whole directory,
-            // subdirectories included.
-            if (getDirFilesCount(mCachePath) >= 500) {
+            // Size cap: the count is taken before the new file is written, so with the default
+            // limit of 500 and 499 files this request adds the 500th, and the next request clears
+            // the whole directory, subdirectories included. A limit of 0 or less skips the check.
+            if (mMaxCacheFiles > 0 && getDirFilesCount(mCachePath) >= mMaxCacheFiles) {
                 delAllFile(mCachePath);
             }
 
